When the running apps are gathered, their names reach the listener in one burst, so a screen that shows them one by one can only flash past to the last. Let a screen ask for each name to stay up for a chosen time before the next, while screens that do not ask keep today's behaviour.

The loop in doInBackground calls publishProgress for each entry of a list that is already complete, and nothing in the loop takes any time. The updates therefore queue up on the main thread almost together, and showBatteryUsage probably runs for all of them within a frame or two. The list is returned right after the last name, so even that one gets hardly any time before the listener is told the scan is ready. The names exist to be read, and at this speed they cannot be.

The wait belongs in this loop, because it already runs off the main thread and sets the order of the names. Slowing down in each listener would mean a queue and a timer in every one of them, plus holding back the finished list until that queue drains. The length of the wait is a matter for the screen, so I take it in milliseconds when the task is built. PhoneBoostActivity and the other screens build the task with only a listener; that form stays and means an interval of 0, which skips the wait entirely.

Take three apps named A, B and C. Today all three are published back to back and the list follows at once. With an interval of 300, A is published, B comes about 300 ms later, C about 300 ms after that, and the list returns roughly 900 ms after A. I wait after the last name too, so that it is as readable as the others. With 0 the sequence is the same as now, and a negative value also means no wait, so it never reaches Thread.sleep, which would reject it.

Cancelling matters more once the task can last seconds. cancel(true) interrupts the sleep, and I leave the loop there, since a cancelled task publishes nothing further anyway. After cancel(false) a wait already under way finishes, but no new one starts, so the pool thread is not held for the rest of the list. Tests should pin down the order and count of names with and without an interval, the pause after the last name, and a prompt end on cancel(true).

@@ -35,8 +35,19 @@
 
     public final Listener listener;
 
+    private final long nameIntervalMillis;
+
     public RunningAppsTask(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Keeps each name up for nameIntervalMillis before the next name, or before the list after the
+     * last one. With 0 or less there is no wait.
+     */
+    public RunningAppsTask(Listener listener, long nameIntervalMillis) {
         this.listener = listener;
+        this.nameIntervalMillis = nameIntervalMillis;
     }
 
     /**
@@ -86,6 +97,14 @@
             // Names are published only after the whole list is built, so the showBatteryUsage
             // calls follow in list order, one per app.
             publishProgress(task.appName);
+            if (nameIntervalMillis > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(nameIntervalMillis);
+                } catch (InterruptedException ignored) {
+                    // cancel(true) ends the wait, and the names left are not wanted any more
+                    break;
+                }
+            }
         }
         return list;
     }
